The promotion list shows activities in whatever order the caller's list happens to have, so a confirmation screen can mix 特价, 满减, 换购 and unknown rows. That makes it hard to see at a glance which kinds of promotion apply. The rows should be grouped by type label, in the label order the adapter already uses, with unknown types last. Within a group the caller's order should be kept, and the caller's list must not be reordered. The divider should mark the first row of each group rather than only the very first row. Positions and items handed out by the adapter follow the grouped order.

Today the adapter keeps the list it is given and indexes straight into it. getView looks up the activity at the requested position and turns its numeric activity type into a label through a long switch: 特价, 折扣, 满减, 会员价, 换购, 现金券, 礼品券, and 未知 for anything unmatched. It then shows the divider only at position 0 and hides the right-side change control. Nothing in the adapter decides the order of rows. A caller that collects activities from several sources produces a list where the labels jump around, and the single divider at the top carries no information.

The wanted behaviour is grouping. All 特价 rows come first, then 折扣, and so on in the order the switch already lists the labels, with unknown types at the end. Each group begins with a visible divider. To do this I need the type-to-category decision outside getView, because sorting has to happen before any row is bound. The switch as written only yields a string inside getView, and it cannot be reused from a comparator without duplicating it a second time in this class.

I replace the switch with a small table. CATEGORY_LABELS holds the seven labels in display order. CATEGORY_CODES holds, at the same index, the codes that map to that label, copied group for group from the switch cases: 41, 501, 2652, 2653 for 特价; the nine discount codes for 折扣; and so on down to 111 for 礼品券. categoryOf returns the index of the matching group, or CATEGORY_CODES.length for an unmatched code. labelOf turns that index back into a label, falling back to 未知. The index doubles as the sort key, so unknown types sort last with no extra case. The existing comment warns that PromotionAdapter carries the same mapping. That warning still holds, so I move it next to the table, which is now where the mapping lives. A table is also easier to diff by eye against the other adapter than a switch.

I considered sorting by comparing label strings, or by the raw activity type. String order would put the labels in an arbitrary Unicode order rather than the order the code already establishes. Raw numbers would split one label across distant positions, because 41 and 2653 are both 特价. I also considered keeping the switch and mapping its string back to an index. That keeps two representations of one decision and still leaves the mapping trapped in getView.

On the data itself: the caller's list must not be reordered in place. PromotionConfirmAdapter builds the adapter from its own activityList, and that list probably serves other purposes there, so sorting it would be a surprising side effect. The adapter therefore keeps the caller's list as source and fills its own list with a grouped copy. The sort is Collections.sort with a comparator on categoryOf. That sort is stable, so activities with the same label keep the caller's relative order. The comparator subtracts two small category indices, which cannot overflow.

Copying introduces one risk. A caller that mutates its list and then calls notifyDataSetChanged would otherwise see stale rows. I override notifyDataSetChanged to rebuild the grouped copy from source before delegating to super, so that path keeps working as it does now. The list field becomes final and is cleared and refilled on each rebuild, so getCount, getItem and getView read from the same snapshot. getItemId still returns the position. getItem now returns the item at the grouped position, which is consistent with what the row at that position displays. The task states this change because a caller reading items by position would notice it.

The divider rule changes from "position 0 only" to "position 0, or the category differs from the previous row". Position 0 is checked first, so position - 1 is never evaluated for the first row. The other rows still use INVISIBLE rather than GONE, which keeps the existing guarantee of equal row heights. Comparing against the previous row costs one extra categoryOf per bind. With a handful of codes per group and short promotion lists, that scan is negligible. I keep the visibility call as a single setVisibility with a conditional so every bind sets it explicitly, as the old if/else did, which matters for recycled rows.

The rightChange handling, the holder and inflation are untouched. The label text for every code is the same as before, because the table lists exactly the cases of the switch. Any code the switch sent to default still shows 未知.

An example. Suppose the caller passes four activities in this order: A with type 110, B with 41, C with 999, D with 35. Today the rows read A 现金券 with the divider, B 特价, C 未知, D 折扣, and only A's divider shows. With grouping, the categories are B 0, D 1, A 5 and C 7, so the rows read B 特价, D 折扣, A 现金券, C 未知. Each row starts its own group, so all four dividers are visible.

A second example shows a group with several members. Take X type 41, Y type 35, Z type 501. Today the rows are X 特价, Y 折扣, Z 特价, with the divider only on X. Afterwards they are X 特价 with the divider, then Z 特价 with its divider invisible because it shares X's category, then Y 折扣 with the divider. X stays ahead of Z because the sort is stable.

The file's header comment describes the switch and the first-row-only divider. Both statements become false, so I rewrite it. It now says the mapping goes through a fixed table, rows are grouped in label order with unknown last, the caller's list is not reordered, and the first row of each group shows the divider. I also need imports for ArrayList, Collections and Comparator. getActivityType is passed to an int parameter, which works whether it returns a primitive or a boxed integer, as the switch already relied on.

Tests should cover several things. Every code from the old switch maps to the same label as before, and an unlisted code such as 0 or 999 maps to 未知. Mixed input comes out ordered 特价 through 礼品券, then unknown, with equal-category items keeping their input order. The source list is unchanged after construction. Mutating the source and calling notifyDataSetChanged updates getCount and getItem. Finally, the divider visibility on each position matches the group boundaries in the two examples above.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of promotion activities, each row holding a type label and the activity
- * name. The numeric activity type is mapped to one of seven Chinese labels by a fixed switch, and
- * any unmatched value is labelled as unknown. Only the first row's divider is visible, and the
- * right-side change control is hidden on every row. Rows are recycled through a holder kept in the
- * view tag.
+ * name. The numeric activity type is mapped to one of seven Chinese labels through a fixed table,
+ * and any unmatched value is labelled as unknown. Rows are shown grouped by label in the table's
+ * order, unknown types last, keeping the caller's order within a group; the caller's list itself
+ * is not reordered. The first row of each group shows its divider, and the right-side change
+ * control is hidden on every row. Rows are recycled through a holder kept in the view tag.
  */
 package com.arcsoft.baassistant.adapter;
 
@@ -16,13 +17,51 @@
 import com.arcsoft.baassistant.R;
 import com.engine.res.DefaultPromotionsRes.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PPAdapter extends BaseAdapter {
-	private List<Activity> list;
+	// Labels in display order; each row of CATEGORY_CODES holds the codes for the label at the
+	// same index. Several codes share a label, e.g. 41 and 2653 both give 特价; the same mapping
+	// appears in PromotionAdapter, so changing it here alone leaves the two out of step.
+	private static final String[] CATEGORY_LABELS = { "特价", "折扣", "满减", "会员价", "换购", "现金券", "礼品券" };
+	private static final int[][] CATEGORY_CODES = {
+			{ 41, 501, 2652, 2653 },
+			{ 35, 70, 71, 90, 125, 1001, 1002, 1003, 1004 },
+			{ 55, 95, 2001, 2002 },
+			{ 5 },
+			{ 60, 61, 65, 66, 85, 86, 105, 2501, 2502, 2655 },
+			{ 110 },
+			{ 111 } };
+	private static final String UNKNOWN_LABEL = "未知";
+
+	private final List<Activity> source;
+	private final List<Activity> list = new ArrayList<Activity>();
 
 	public PPAdapter(List<Activity> list) {
-		this.list = list;
+		this.source = list;
+		regroup();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the grouped copy from the caller's list; the sort is stable, so items sharing a
+	// label keep the caller's order.
+	private void regroup() {
+		list.clear();
+		list.addAll(source);
+		Collections.sort(list, new Comparator<Activity>() {
+			@Override
+			public int compare(Activity a, Activity b) {
+				return categoryOf(a.getActivityType()) - categoryOf(b.getActivityType());
+			}
+		});
 	}
 
 	@Override
@@ -55,71 +94,35 @@
 			h = (MyHolder) convertView.getTag();
 		}
 		Activity item = list.get(position);
-		String type = "";
-		// Several codes share a label, e.g. 41 and 2653 both give 特价; the same mapping appears in
-		// PromotionAdapter, so changing it here alone leaves the two out of step.
-		switch (item.getActivityType()) {
-		case 41:
-		case 501:
-		case 2652:
-		case 2653:
-			type = "特价";
-			break;
-		case 35:
-		case 70:
-		case 71:
-		case 90:
-		case 125:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-			type = "折扣";
-			break;
-		case 55:
-		case 95:
-		case 2001:
-		case 2002:
-			type = "满减";
-			break;
-		case 5:
-			type = "会员价";
-			break;
-		case 60:
-		case 61:
-		case 65:
-		case 66:
-		case 85:
-		case 86:
-		case 105:
-		case 2501:
-		case 2502:
-		case 2655:
-			type = "换购";
-			break;
-		case 110:
-			type = "现金券";
-			break;
-		case 111:
-			type = "礼品券";
-			break;
-		default:
-			type = "未知";
-			break;
-		}
-		h.typeIcon.setText(type);
+		int category = categoryOf(item.getActivityType());
+		h.typeIcon.setText(labelOf(category));
 		h.detail.setText(item.getActivityName());
 		
 		// Hidden on every bind, so a recycled row never shows it.
 		h.rightChange.setVisibility(View.GONE);
-		// Position 0 shows the divider; later rows hide it with INVISIBLE, which keeps its space
-		// so row heights stay equal.
-		if (position == 0) {
-			h.lineDivider.setVisibility(View.VISIBLE);
-		} else {
-			h.lineDivider.setVisibility(View.INVISIBLE);
+		// The first row of each category group shows the divider, so position 0 always does; the
+		// other rows hide it with INVISIBLE, which keeps its space so row heights stay equal.
+		boolean groupStart = position == 0
+				|| categoryOf(list.get(position - 1).getActivityType()) != category;
+		h.lineDivider.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	// Index of the label group holding the code, or CATEGORY_CODES.length for an unknown code,
+	// so unknown types sort after every known label.
+	private static int categoryOf(int activityType) {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			for (int code : CATEGORY_CODES[i]) {
+				if (code == activityType) {
+					return i;
+				}
+			}
 		}
-		return convertView;
+		return CATEGORY_CODES.length;
+	}
+
+	private static String labelOf(int category) {
+		return category < CATEGORY_LABELS.length ? CATEGORY_LABELS[category] : UNKNOWN_LABEL;
 	}
 
 	class MyHolder {
